The upgrade dialog puts the price on its upgrade button only if the price has already been fetched when the dialog is built. If the product details arrive a moment later, the button stays without a price for as long as the dialog is open, so the user has to tap it without knowing the cost. A price that arrives shortly after opening should appear on the button by itself.

Today the label gets its price from the call to addPricesIfAvailable in onCreateView, right after the button is looked up. That helper returns at once when the delegate has no product list, or when priceAdded is already true. The first case is the gap: product details normally come from an asynchronous query, so a dialog opened early can be built before they exist, and nothing in the view setup asks again.

The cleanest signal would be a notification that the products have loaded, but the delegate is only used here for its productDetails and to pass on the upgrade button tap, and a new callback would mean changing UpgradeCellDelegate and probably whoever implements it. The timer activity creates this dialog and shows it by tag, and that should keep working as it is. So I prefer to let the dialog look again by itself: a small Runnable, started in onStart, that calls the existing helper every 500 ms until priceAdded turns true or 20 checks are used up. The first check runs immediately and the last about nine and a half seconds later, which is long enough for an ordinary fetch without leaving a timer running behind an open dialog when there is no connection.

Take a button labelled "Upgrade" and a price of "$1.99" that arrives 1.2 seconds after the dialog starts. With the present lines the one call finds nothing and the label remains "Upgrade". With the new ones the checks at 0, 0.5 and 1 second find nothing, and the one at 1.5 seconds gives "Upgrade $1.99". If the price is there from the beginning, onCreateView adds it as before; the check in onStart then meets the priceAdded guard, appends nothing and schedules nothing further.

The lifecycle needs some care. The callback is posted on the fragment's own root view and removed from that same view in onStop, so a dismissed or backgrounded dialog does not keep polling. If the view is already gone, the Runnable simply returns. Coming back to the foreground refills the count, which is useful when the user has just restored the network. With no delegate set, the checks run out harmlessly and the label is untouched. I am assuming that reading productDetails is a plain property access that is cheap to repeat; that still has to be checked in the implementing class. An empty list should probably count as not fetched yet and leave priceAdded false, which is also worth confirming in the rest of the helper.

A test should open the dialog with a delegate whose product list is empty, fill the list, advance the main looper by 500 ms and expect the price on the button exactly once. A second should supply the price up front and expect no duplicate after the looper advances. A third should stop the dialog before the price arrives and see that the label does not change until it starts again.

@@ -70,7 +70,8 @@
 
         val upgradeButton = view.findViewById<Button>(R.id.upgradeButton)
 
-        // Show the price on the button if it has already been fetched
+        // Show the price on the button if it has already been fetched; if not, priceCheck looks
+        // again once the dialog has started
         addPricesIfAvailable(upgradeButton)
 
         upgradeButton.setOnClickListener {
@@ -83,6 +84,38 @@
             }
         })
         return view
+    }
+
+    // How often, and how many times, to look for a price that was not ready when the dialog opened
+    private val priceCheckInterval = 500L
+    private val maxPriceChecks = 20
+
+    private var priceChecksLeft = 0
+
+    // Adds the price once it has been fetched, and gives up when the checks have run out.
+    private val priceCheck: Runnable = object : Runnable {
+        override fun run() {
+            val dialogView = view ?: return
+            addPricesIfAvailable(dialogView.findViewById<Button>(R.id.upgradeButton))
+
+            priceChecksLeft -= 1
+            if (!priceAdded && priceChecksLeft > 0) {
+                dialogView.postDelayed(this, priceCheckInterval)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the foreground gets a full set of checks
+        priceChecksLeft = maxPriceChecks
+        priceCheck.run()
+    }
+
+    override fun onStop() {
+        // No need to keep looking while the dialog is not on screen
+        view?.removeCallbacks(priceCheck)
+        super.onStop()
     }
 
     fun addPricesIfAvailable(upgradeButton: Button) {
